The gallery adapter fails silently in every branch. A file that cannot be decoded opens an empty preview dialog and leaves no trace. A file that cannot be removed from storage still disappears from the list, with no record that it remains on disk. A failed share prints a bare exception string to standard error, without a stack trace or any note of which image or MediaStore entry was involved. Each of these outcomes should be recorded in logcat under a tag that can be filtered, with the path, position, dimensions or URI involved, so that problems with missing or unreadable images can be diagnosed.

When a thumbnail is tapped, the click handler reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` it returns early. Otherwise it runs `BitmapFactory.decodeFile(mFileList.get(index))` and stores the result in `myBitmap`. Next to that call, a comment already admits that a failed decode yields null and that the dialog then shows that null. The user sees a transparent dialog holding only the share and delete buttons, and nothing records why. Nobody can tell whether the path was missing, the file had zero length, or the app could not read it.

The delete branch calls `new File(mFileList.get(index)).delete()` and ignores the boolean it returns. It then removes the entry from the list and calls `notifyItemRemoved(index)` in every case. The row disappears even when the file is still in the `CustomImage` folder, so the file comes back the next time the list is built. With no log entry, that reappearance looks like a bug in list loading and not a failed delete.

`startShare` inserts a MediaStore row, writes a PNG into it and opens a chooser. Its only diagnostic is `System.err.println(e.toString())` in the catch block. That output has no stack trace, no tag, and no mention of which URI or bitmap failed. The return value of `bitmap.compress` is also ignored, so a compression that reports failure without throwing still leads to a share of an empty or partial entry, again with no log.

I want one tag that all these messages share, plus `android.util.Log` in place of standard error. `Log` is part of the platform, and the file already depends on `android.*` throughout. A `private static final String TAG = "GalleryAdapter"` field beside `DIRECTORY` gives `adb logcat -s GalleryAdapter` a single filter. I considered a separate helper for formatting the file state, but three or four inline `Log` calls read better in a file this small, and each message needs slightly different fields.

In the tap handler I add a debug line when the position is `NO_POSITION`. That case is legitimate: it happens when a tap lands during a removal animation. A record of it explains why a tap appeared to do nothing. After the decode I check `myBitmap`. When it is null, I log a warning with the index, the path, `exists()`, `length()` and `canRead()` of a `File` built from that path. When it is not null, I log the path and the width by height at debug level. The comment above the decode gets a clause saying that a warning is logged. The dialog still opens with whatever was decoded, null included, because changing what the user sees is not part of this task.

Take as an example a list entry "/storage/emulated/0/CustomImage/a.png" that was deleted outside the app before the tap. Today `decodeFile` returns null, the dialog opens empty, and logcat stays silent. With the new lines the dialog opens empty in the same way, and logcat shows a warning naming that path at, say, position 2, with exists=false and length=0. A readable 512 by 512 PNG instead produces a debug line ending in "as 512x512", and its dialog behaves exactly as before.

For deletion I keep the order of operations exactly as it is. The entry is read, the file is deleted, the list entry is removed, `notifyItemRemoved(index)` runs, and the dialog is dismissed. The only new part is that the result of `delete()` goes into a local variable. On success I log the path and position at debug level. On failure I log a warning with the path, the position, whether the file still exists, and whether its parent directory is writable. That last flag usually separates a permission problem from a file that had already gone. A null check guards `getParentFile()`. I name the inner locals `target` and `stored` so they do not shadow the `path` local in the enclosing click method. Shadowing would be legal across the anonymous class boundary, but it would confuse a reader.

I also considered keeping the row when the file cannot be deleted. The task is about diagnostics, though. `MainActivity` passes its own `fileList` and expects deletions to show up in it, and changing when that list shrinks would be a behaviour change that nobody asked for. So the row still goes, and the log explains why it might come back.

`startShare` needs the most care, because I want early exits that leave the visible outcome unchanged. If `bitmap` is null today, `insert` creates a row, `compress` throws a NullPointerException, the catch block deletes that row, and the method returns without sharing. Returning before the insert, after logging a warning, gives the same net result: no lingering row and no chooser. It also avoids a pointless insert and delete. If `insert` returns null today, `openOutputStream(null)` throws, the catch prints the exception, the `uri != null` guard skips the delete, and the method returns. An explicit null check that logs an error and returns has the same outcome and states the real cause. Since `uri` can no longer be null past that point, the `if (uri != null)` guard in the catch is redundant, and I drop it.

Inside the try block I keep the result of `compress`. When it is false I log a warning with the URI and the bitmap size, and the share still goes ahead, as it does today. The catch becomes `Log.e(TAG, ..., e)` with the bitmap dimensions and the URI, so the full stack trace goes to logcat. After the stream is closed I log the URI being shared at debug level, just before the chooser starts. A `null` stream from `openOutputStream` is still covered. Try-with-resources accepts a null resource, `compress` throws on a null stream, and the catch logs the failure and deletes the row, as before.

The Javadoc on `startShare` currently says that the error is printed. That will no longer be true, so I rewrite it. The new text says that a missing bitmap or a refused insert logs and shares nothing, that a reported compression failure is logged but still shared, and that a thrown write is logged with its stack trace, after which the row is removed. The comment about try-with-resources closing the stream before the intent is built stays as it is. The class header comment does not mention logging, and none of its statements become false, so I leave it alone.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, the view holder and the list mutation in place all stay the same, and `new GalleryAdapter(MainActivity.this, fileList)` compiles and behaves exactly as it does now. The only new import is `android.util.Log`, which sits naturally after `android.provider.MediaStore`. No stored format or MediaStore column changes. The title and MIME type values stay as they are.

A test should pin down several cases. An undecodable or missing path produces exactly one warning containing that path, and the dialog still opens. A `delete()` returning false still removes the list entry and notifies removal at the same index, and it logs a warning. With a null bitmap, `startShare` never calls `insert`. With a null insert result, `openOutputStream` is never called. When the content resolver throws on write, the row is deleted and no chooser starts. Robolectric's `ShadowLog` can capture the `GalleryAdapter` tag for those assertions.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 {
     private final String DIRECTORY = Environment.getExternalStorageDirectory().getPath() + "/CustomImage/";
+    /** Logcat tag shared by every diagnostic this adapter writes. */
+    private static final String TAG = "GalleryAdapter";
     private final Activity mActivity;
     private final List<String> mFileList;
     String getBitmap = "BitmapImage";
@@ -81,12 +84,25 @@
                 // the bound position goes stale once an earlier item is removed
                 final int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION) {
+                    // Happens when a tap lands while the row is being removed or rebound.
+                    Log.d(TAG, "Ignoring tap on a row that is no longer bound to a position");
                     return;
                 }
 
                 // BitmapFactory.decodeFile returns null when the path cannot be decoded, and that
-                // null is what the dialog then shows.
-                myBitmap = BitmapFactory.decodeFile(mFileList.get(index));
+                // null is what the dialog then shows; a warning with the file's state is logged.
+                final String path = mFileList.get(index);
+                myBitmap = BitmapFactory.decodeFile(path);
+                if (myBitmap == null) {
+                    File source = new File(path);
+                    Log.w(TAG, "Could not decode " + path + " at position " + index
+                            + " (exists=" + source.exists()
+                            + ", length=" + source.length()
+                            + ", readable=" + source.canRead() + ")");
+                } else {
+                    Log.d(TAG, "Decoded " + path + " at position " + index
+                            + " as " + myBitmap.getWidth() + "x" + myBitmap.getHeight());
+                }
 
                 final AlertDialog.Builder  builder = new AlertDialog.Builder(view.getContext());
                 // Used only as the inflation parent; with attachToRoot false, the dialog layout is
@@ -119,7 +135,18 @@
                         // index comes from getAdapterPosition at tap time. Removing that entry and
                         // calling notifyItemRemoved keeps the list and the RecyclerView in step,
                         // and later rows shift up by one.
-                        new File(mFileList.get(index)).delete();
+                        final String target = mFileList.get(index);
+                        final File stored = new File(target);
+                        final boolean deleted = stored.delete();
+                        if (deleted) {
+                            Log.d(TAG, "Deleted " + target + " at position " + index);
+                        } else {
+                            // The row is still removed below; record why the file may remain on disk.
+                            File parent = stored.getParentFile();
+                            Log.w(TAG, "Could not delete " + target + " at position " + index
+                                    + " (exists=" + stored.exists()
+                                    + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
+                        }
                         mFileList.remove(index);
                         notifyItemRemoved(index);
                         alertDialog.dismiss();
@@ -149,24 +176,40 @@
     /**
      * Each share inserts a new MediaStore image row, writes the bitmap into it as PNG, then sends
      * that content URI through a chooser. PNG is lossless, so the quality value 100 has no effect.
-     * If the write throws, the error is printed, the row is removed and nothing is shared.
+     * A missing bitmap or a refused insert is logged and nothing is shared. A compression that
+     * reports failure is logged but still shared. If the write throws, the error is logged with
+     * its stack trace, the row is removed and nothing is shared.
      */
     private void startShare(Bitmap bitmap, Context context) {
+        if (bitmap == null) {
+            Log.w(TAG, "Nothing to share: the tapped image could not be decoded");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "title");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e(TAG, "MediaStore did not create an image entry; nothing shared");
+            return;
+        }
         // try-with-resources closes the stream before the intent is built, so the entry holds the
         // whole PNG before any receiving app opens it.
         try (OutputStream outstream = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream);
+            if (!written) {
+                Log.w(TAG, "PNG compression reported failure for " + uri + " ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
         } catch (Exception e) {
-            System.err.println(e.toString());
-            if (uri != null) context.getContentResolver().delete(uri, null, null);
+            Log.e(TAG, "Could not write " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " image to " + uri, e);
+            context.getContentResolver().delete(uri, null, null);
             return;
         }
+        Log.d(TAG, "Sharing " + uri);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         context.startActivity(Intent.createChooser(intent, "Share Image"));
     }
